The share page can show one text and share another. When the page is opened with its own share text and the server then sends a different one, returning to the page puts the opening text back into what is shared, while the screen still shows the server's text. The same mismatch appears when the reply has no picture field, and until any reply arrives. The text on the page should always be the text that gets shared, from the moment the page opens, and the server's text should survive leaving the page and coming back.

The share text lives in two places: the shareContent field, which is what a share should carry, and the shareText view, which is what the user reads. Nothing ties them together. The field is written when the Intent extra is read and again when the reply is parsed, but the view is written only once, at the end of the reply handling. Any path that changes the field without reaching that last statement leaves the page showing something other than what is shared.

The worst case comes from initView. It reads the shareContent extra and assigns it to the field, and it runs from onResume as well as onCreate. Suppose the page is opened with the extra "Join me" and the reply carries the word "Get the app". After the reply, both field and view hold "Get the app". The user leaves, comes back, and initView assigns "Join me" again while the view still says "Get the app". Sharing probably takes the user out to another app, so a second share is a very ordinary way to hit this.

The second case is inside the reply handling. The keys are read in the order Url, word, picture, and getString throws when a key is absent. With a reply holding Url and the word "Hello" but no picture, shareContent becomes "Hello", the picture read throws, and the catch block only prints the trace. The setText call after it never runs, so the page keeps its earlier text while "Hello" is what would be shared. The third case is simply the time before a reply: the extra goes into the field, and nothing in that step puts it on the page.

I want one small method that sets the field and the view together, and every later change of the text to go through it. Calling setText at each assignment would also work today, but it leaves the same trap for the next person who assigns the field. With a single method, the two values cannot drift apart unless someone bypasses it deliberately.

Reading the extra belongs to opening the page, not to binding views, so it moves out of initView into its own step that onCreate calls once. It has to come after initView, because shareText must be bound before anything is written to it, and before getShareData, so that the opening text is in place before the request goes out. When the extra is missing or empty, that step shows the default text the field already holds, so the page starts out matching in that case too.

I considered dropping the initView call from onResume altogether, since it rebinds things already bound. That would also stop it from renewing the UmengShare object on each resume, and whether that object can safely be kept across a trip to another app still has to be checked. Once initView no longer touches the text, calling it again does no harm to this problem, so I leave the call alone and only correct the comment, which would otherwise describe an overwrite that no longer happens.

In the reply handling, the text goes to field and view as soon as word has been read, ahead of picture. For the reply without a picture, the page then shows "Hello" and "Hello" is shared. I prefer this to accepting the reply only when all three keys are present, because that would throw away a good link and text over a missing picture. A reply without word still throws before the text is touched, so field and view both keep the opening text. In the "Join me" example, both hold "Get the app" after the reply and still do after a resume.

Tests should pin down four things: opening with an extra shows that text at once, opening without one shows the default, a full reply followed by pause and resume keeps the server's text in both field and view, and a reply lacking picture still updates the page. One visible difference to expect is that the page shows the opening text before the reply, in place of whatever the layout puts there.

@@ -69,18 +69,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cy_share);
 		initView();
+		// Needs shareText, which initView binds.
+		initShareContent();
 		// Must run before getShareData, because the request captures the handler field when it is
 		// built.
 		setHandler();
 		getShareData();
 	}
 
-	private void initView() {
-		// An explicit shareContent extra replaces the default text.
+	/**
+	 * Sets the text used until the server replies: the shareContent extra if there is one,
+	 * otherwise the default. Called only from onCreate, so that a later resume does not put
+	 * this text back over the one the server sent.
+	 */
+	private void initShareContent() {
 		String shareContentFrom = getIntent().getStringExtra("shareContent");
 		if(StringTool.isNotNull(shareContentFrom)){
-			shareContent=shareContentFrom;
-		}
+			updateShareContent(shareContentFrom);
+		}else {
+			updateShareContent(shareContent);
+		}
+	}
+
+	/**
+	 * Changes the shared text and the text on the page together, so that what the user reads
+	 * is what gets shared.
+	 */
+	private void updateShareContent(String content) {
+		shareContent=content;
+		shareText.setText(content);
+	}
+
+	private void initView() {
 		((TextView)findViewById(R.id.head_title)).setText("分享");
 
 		shareImg=(ImageView) findViewById(R.id.share_img);
@@ -122,7 +142,9 @@
 							// getString throws on a missing key, so fields read before it keep
 							// their new values and the later ones keep their old values.
 							shareUrl=json.getString("Url");
-							shareContent=json.getString("word");
+							// Shown before the picture is read, so that a reply without a
+							// picture cannot leave the old text on the page.
+							updateShareContent(json.getString("word"));
 							shareImage=json.getString("picture");
 							if(StringTool.isNotNull(shareImage)) {
 								// The download runs off the main thread, and the result is posted
@@ -138,9 +160,6 @@
 									}
 								}).start();
 							}
-							// The text is shown as soon as the JSON is parsed, before the image
-							// arrives.
-							shareText.setText(shareContent);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -160,8 +179,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-running initView rebinds the views and listeners; if the Intent carries shareContent,
-		// it overwrites any server text already received, though shareText is left as shown.
+		// Re-running initView rebinds the views and listeners; the share text is left alone, so
+		// any server text already received is kept.
 		initView();
 	}
 
